HttpCacheTask has grown several copies of the same logic. Delivering a result and reporting an error each repeat the activity check, the try/catch, the log tag and the "数据处理异常" toast. The callback setup assigns the same fields on several branches. Loading data reaches the network call from three separate branches of a nested if/else. Any fix to callback error handling or cache selection now has to be made in several places, and they can drift apart.

Please simplify the class so each of these rules lives in one place. Caller-visible behaviour must stay exactly as it is today.

The class does three jobs, and each one has picked up some repetition. deliverResult and onError are the two ways a finished task reaches the callback on the ui thread. Each fetches the activity with getContext(), does nothing when it is null, and wraps the callback call in a try/catch. That catch logs through Logger2.error with the literal tag "HttpWithUiCacheTask" and shows the "数据处理异常" toast. Only the call inside the try differs. If someone later changes how a faulty handler is reported, both copies have to change together, and nothing in the code enforces that.

I want one private helper that owns the shared wrapper. It will get the activity, return if it is gone, run a small action against it, and turn any Exception into the log entry and the toast. Each action goes in a tiny private interface with one method, `invoke(BaseActivity context) throws Exception`. It needs the throws clause because the old try/catch caught Exception, not RuntimeException. If any callback method declares a checked exception, the code inside the action still has to compile. The interface does not need a type parameter. The anonymous classes are created in instance methods, so they can use the outer `callback` field directly, just as the old code did.

I thought about a lighter extraction: a single method that only logs and toasts, called from both catch blocks. That removes the two duplicated statements but keeps the duplicated activity check and try structure, which is most of the repetition. I also considered declaring a typed callback action. That would bring a second generic parameter next to the class's T for no gain. The plain interface keeps the anonymous classes short.

The file targets Android with the support library and uses no lambdas anywhere, so I write anonymous inner classes. They capture `data` in deliverResult and `ex` in onError, so those parameters become final. Both methods are protected and may be overridden. Marking a parameter final does not change the signature for overriding or for callers, so subclasses keep working. onSuccess still calls deliverResult((ApiResult) result) exactly as before.

In deliverResult, the order of checks matters slightly. Today the null or cancelled check on data sits inside the try and after the activity check. In theory, an isCancelled() that throws would be caught and toasted. I keep that check inside the action, so it still runs after the activity check and still inside the catch. The success branch still calls callback.onSuccess with data.getData(). Every other result still calls callback.onResponse with data.getErrorInfo().

onError keeps its early return when cacheDelivered is true, and that return stays ahead of the helper. A failure after a shown cache therefore still touches neither the activity nor the callback. Only the callback.onError call moves into an action.

The log tag becomes a private static final TAG holding the same "HttpWithUiCacheTask" text, so log filters keep matching. It is private and adds nothing to the class's surface. The toast text appears only once after the extraction, so it stays a literal next to the call that uses it.

initCallback has the second kind of repetition. `this.dataSource = source` appears on both exits. `this.callback = callback` appears in both arms of the HttpUiCallback instanceof test, so that else branch does nothing useful. I assign dataSource once at the top, before the null test. I keep the early return that installs a CacheCallback when either argument is null. Otherwise the method stores the callback and then binds it if it is an HttpUiCallback whose getTask() is still null. Merging the instanceof test and the getTask() test into one condition gives the same truth table. The callback field is still set before setTask(this) runs, as today, in case setTask reads anything back from the task. A null callback still ends in a CacheCallback, and so does a null source.

loadData is the third spot. Today an outer test checks for a non-empty header map. Inside it, an empty data header calls execute(), needKeepOn equal to 1 delivers the parsed cache and then calls execute(), and any other value returns the parsed cache. A final execute() covers null or empty headers. That is three calls to execute() for what is really one rule: go to the network unless there is a usable cache and needKeepOn is not 1.

I restructure it so the header map only fills two locals, data and needKeepOn. The method parses the cache only when data is non-empty. It returns that parsed cache when needKeepOn is not 1, and otherwise posts it through deliverCachedData and falls through. A single execute() sits at the end.

The subtle part is parseInt. Right now, Integer.parseInt(headers.get("needKeepOn")) runs for every non-empty header map, before the data check. A map holding only data, or an empty data and no needKeepOn, throws NumberFormatException, and the task ends in onError. The class comment on loadData promises exactly this. So I keep the parse inside the non-empty-map branch, before anything looks at data. For empty or null headers, the locals keep their defaults, a null data value and 0. TextUtils.isEmpty then sends them straight to execute(), as before.

Here are some examples with both versions. Headers {data: "", needKeepOn: "1"}: the old code parses 1, sees empty data and executes. The new code parses 1, skips the cache block and executes. Headers {data: cached JSON, needKeepOn: "0"}: both return parseResponse of the JSON without a request. With needKeepOn "1", both parse the JSON, hand it to deliverCachedData before execute() starts, and return the live result. Headers {data: cached JSON} without needKeepOn: both throw from parseInt(null) before parsing anything. A null map: both call execute() once.

deliverCachedData itself does not change. It still ignores null or unsuccessful caches and callbacks that are not ResultCallback. It still sets cacheDelivered on the worker thread before posting. start(), the CacheCallback hooks and the public constructor keep their signatures, so new HttpCacheTask(activity, request, callback).start() and the typed construction used for product lists compile as before. CachedDataDeliverRunnable still finds the package-private callback field. The old comment above deliverResult's catch described the "dialog dismissal in finish still runs" guarantee. That wording moves onto the helper, where the catch now lives, so it stays true.

A test should pin down these points. A callback that throws from onSuccess produces a log and a toast and does not escape deliverResult. onError stays silent after a successful cache with needKeepOn 1. A header map without needKeepOn still fails through onError. needKeepOn 0 with data never calls execute(). Null or empty headers call execute() exactly once. A null activity means no callback method runs at all. For initCallback, a test should check that an HttpUiCallback already bound to another task keeps that binding.

@@ -18,6 +18,11 @@
  */
 @SuppressWarnings("unchecked")
 public class HttpCacheTask<T> extends ProgressTask {
+    /**
+     * Log tag for failures raised by the callback while results or errors are delivered.
+     */
+    private static final String TAG = "HttpWithUiCacheTask";
+
     private ApiRequest2<T> dataSource;
     /**
      * Set once cached data has been posted; from then on onError reports nothing, so a failed
@@ -56,26 +61,22 @@
      * @param source   Request
      */
     private void initCallback(RequestCallback<T> callback, ApiRequest2<T> source) {
+        this.dataSource = source;
+
         if (callback == null || source == null) {
             // If either argument is null, a CacheCallback routes results to the overridable hooks
             // and the given callback is dropped.
             this.callback = new CacheCallback();
-            this.dataSource = source;
-            return;
-        }
+            return;
+        }
+
+        this.callback = callback;
 
         // An HttpUiCallback is bound to this task so its retry() can restart it; a callback
         // already bound to another task keeps that binding.
-        if (callback instanceof HttpUiCallback) {
-            this.callback = callback;
-            if (((HttpUiCallback) callback).getTask() == null) {
-                ((HttpUiCallback) callback).setTask(this);
-            }
-        } else {
-            this.callback = callback;
-        }
-
-        this.dataSource = source;
+        if (callback instanceof HttpUiCallback && ((HttpUiCallback) callback).getTask() == null) {
+            ((HttpUiCallback) callback).setTask(this);
+        }
     }
 
     @Override
@@ -93,14 +94,13 @@
      *
      * @param data 执行run()返回的数据
      */
-    protected void deliverResult(ApiResult<T> data) {
-        BaseActivity context = getContext();
-
+    protected void deliverResult(final ApiResult<T> data) {
         //////////////////////////////////////////////////////////////////////
         //这里会回调onResponse以及onSuccess，是ui线程，因此可以直接操作ui //
         //////////////////////////////////////////////////////////////////////
-        if (context != null) {
-            try {
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void invoke(BaseActivity context) throws Exception {
                 //没有结果或已取消时不刷新界面
                 if (data == null || data.isCancelled()) {
                     return;
@@ -112,13 +112,8 @@
                 } else {
                     callback.onResponse(context, data.getErrorInfo());
                 }
-            } catch (Exception e) {
-                // Callback exceptions are caught here, so a faulty handler costs only a log entry
-                // and a toast, and the dialog dismissal in finish still runs.
-                Logger2.error("HttpWithUiCacheTask", e);
-                ToastHelper.showToast(context, "数据处理异常");
             }
-        }
+        });
     }
 
     /**
@@ -127,22 +122,18 @@
      * @param ex 执行run()时抛出的异常
      */
     @Override
-    protected void onError(Throwable ex) {
+    protected void onError(final Throwable ex) {
         // With cached data already shown, network or parse failures are swallowed.
         if (cacheDelivered) {
             return;
         }
 
-        BaseActivity context = getContext();
-
-        if (context != null) {
-            try {
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void invoke(BaseActivity context) throws Exception {
                 callback.onError(context, ex);
-            } catch (Exception e) {
-                Logger2.error("HttpWithUiCacheTask", e);
-                ToastHelper.showToast(context, "数据处理异常");
             }
-        }
+        });
     }
 
     /**
@@ -153,21 +144,22 @@
      */
     protected ApiResult<T> loadData() {
         HashMap<String, String> headers = dataSource.getHeaders(getContext());
+        String data = null;
+        int needKeepOn = 0;
         if (null != headers && headers.size() > 0) {
-            String data = headers.get("data");
-            int needKeepOn = Integer.parseInt(headers.get("needKeepOn"));
-            if (TextUtils.isEmpty(data)) {
-                return dataSource.execute();
-            } else {
-                if (needKeepOn == 1) {
-                    // The cache is posted before execute() runs, so it can be shown before the
-                    // live result arrives.
-                    deliverCachedData(dataSource.parseResponse(data));
-                    return dataSource.execute();
-                } else {
-                    return dataSource.parseResponse(data);
-                }
+            data = headers.get("data");
+            int parsedKeepOn = Integer.parseInt(headers.get("needKeepOn"));
+            needKeepOn = parsedKeepOn;
+        }
+
+        if (!TextUtils.isEmpty(data)) {
+            ApiResult<T> cached = dataSource.parseResponse(data);
+            if (needKeepOn != 1) {
+                return cached;
             }
+            // The cache is posted before execute() runs, so it can be shown before the
+            // live result arrives.
+            deliverCachedData(cached);
         }
         return dataSource.execute();
     }
@@ -194,6 +186,32 @@
         // Set on the worker thread before posting; onError reads it later on the main thread.
         cacheDelivered = true;
         getHandler().post(new CachedDataDeliverRunnable(this, result));
+    }
+
+    /**
+     * One call against the callback that needs the live activity.
+     */
+    private interface CallbackAction {
+        void invoke(BaseActivity context) throws Exception;
+    }
+
+    /**
+     * Called from the ui thread. Runs the action with the current activity and does nothing when
+     * the activity is gone. Callback exceptions are caught here, so a faulty handler costs only a
+     * log entry and a toast, and the dialog dismissal in finish still runs.
+     */
+    private void dispatchToCallback(CallbackAction action) {
+        BaseActivity context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            action.invoke(context);
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+            ToastHelper.showToast(context, "数据处理异常");
+        }
     }
 
 
